The ball game can only be stopped by pressing Atrás, which throws the player back to the main menu. There is no way to freeze the ball for a moment and carry on from the same screen. The MIDlet also ignores system pauses: pauseApp and startApp are empty, so during an incoming call or other interruption the canvas thread keeps running. The game needs a pause and continue control on the game screen itself. It should also stop when the system pauses the application, and resume afterwards only if the game is on screen and the player has not paused it.

The MIDlet builds its canvas in initialize, starts its thread straight away, and controls it only through three calls: pausar, continuar and detener. The header comment and the code agree on when each is used. Back calls pausar and shows the menu. Choosing JUGAR calls continuar before showing the canvas. destroyApp calls detener. The only way for the player to pause, then, is to leave the game for the list. Once they come back through JUGAR, continuar simply resumes the ball.

The lifecycle methods do nothing. pauseApp is the platform's signal that the application is being suspended, for example by a phone call. Because pauseApp never calls pausar, the canvas thread keeps going while the user is away. As the comment in commandAction says, repaints are what advance the ball. If the canvas is still the current displayable during the interruption, it probably keeps moving, and the player returns to a game that has run on without them. That is a real gap in this file, not something handled somewhere else.

I want two things. The first is a command on the game canvas that pauses the ball in place and then turns into a continue command. The second is a pauseApp that pauses the game, paired with a startApp that resumes it only when that makes sense. These belong together, because startApp has to know whether the player paused on purpose. If the player pressed Pausa, then a call came in and ended, the game must stay paused. Resuming it would undo the player's own choice.

For the command I use two Command objects, "Pausa" and "Continuar", both of type SCREEN with priority 4. That keeps them below Atrás, Ok and Salir in importance, and on most devices they will land in the secondary menu. Only one of them is attached to the canvas at a time, and the two are swapped with removeCommand and addCommand, which Displayable provides just as it provides the addCommand already used here. I considered a single command whose label changes, but MIDP Command labels are immutable. Keeping both commands attached and ignoring the wrong one would show the player a choice that does nothing. A small private helper, mostrarPausa, does the swap and records the state in pausadoPorUsuario. It returns early when the requested state already holds, so the same command is never added twice and a command that is not attached is never removed.

The second piece of state is enJuego, which says whether the game screen is the one the player is using. It becomes true in the JUGAR branch, next to the existing continuar call, and false in the Back branch. I could ask the Display for getCurrent inside startApp instead. But the display state during a paused lifecycle varies between devices, and a flag set at the two places that switch screens is both simpler and certain. Back from the instructions screen also sets enJuego to false, which is harmless because it is already false there.

In commandAction, the new commands are checked only when the displayable is the game, so nothing new can fire from the list or the instructions canvas. Pausa calls pausar and shows Continuar. Continuar calls continuar and shows Pausa again. The Back branch now also calls mostrarPausa(false) before it returns to the menu. A game left while paused therefore comes back through JUGAR with the Pausa command, and that is consistent, because JUGAR calls continuar. Back is the only way from the game to the menu, so this reset is enough, and the JUGAR branch does not need to touch the commands itself. The existing comment that pausar only clears a flag still holds, so calling it again from the Back branch stays safe.

pauseApp now calls game.pausar unconditionally. Pausing an already paused game is the same flag clear, and pausing while the menu is up changes nothing visible. startApp calls continuar only when enJuego is true and pausadoPorUsuario is false. The platform calls startApp right after the constructor as well. At that moment initialize has already created game, so it is not null, and enJuego is still false, so the first start does nothing, exactly as today. exitMIDlet and destroyApp stay as they are.

Take the player mid-game who presses the new Pausa. Today there is no such command. Their only options are Atrás, which drops them to the menu with the ball frozen, and then JUGAR to resume. With the change, the ball stops where it is, the canvas stays on screen, and the command reads Continuar. Choosing it resumes the ball and brings back Pausa.

Now take a call arriving while the ball is moving. Today pauseApp is empty, so nothing stops the canvas thread. With the change, pauseApp calls pausar. When the call ends, startApp sees enJuego true and pausadoPorUsuario false and calls continuar. If the player had pressed Pausa before the call, pausadoPorUsuario is true and the game stays paused until they choose Continuar.

The header comment currently claims that the thread is paused only by Back and resumed only by JUGAR. That is no longer true, so I rewrite it to describe the new command and the lifecycle handling. A test should check three things. First, after pauseApp and startApp with the game shown and not user-paused, the game is running. Second, after the player pauses, a pauseApp and startApp cycle leaves it paused. Third, Back while paused followed by JUGAR gives a running game that shows the Pausa command rather than Continuar. The existing test drives the MIDlet by its class, and the constructor signature does not change, so that test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs a MIDlet with a menu list that leads to a ball game canvas or an instructions screen.
  * initialize builds every screen and starts the canvas thread at once. commandAction pauses that
- * thread's repainting whenever Back is used and resumes it when JUGAR is chosen, and destroyApp
- * stops it, so the thread lives from construction until exit.
+ * thread's repainting whenever Back is used and resumes it when JUGAR is chosen; on the game
+ * screen Pausa freezes the ball in place and Continuar resumes it. pauseApp pauses the game when
+ * the system suspends the MIDlet, and startApp resumes it only if the game is on screen and the
+ * player had not paused it. destroyApp stops the thread, so it lives from construction until exit.
  */
 package talnezo;
 
@@ -21,6 +23,10 @@
   private Command cmdOk;
   private Command cmdBack;
   private Command cmdExit;
+  private Command cmdPause;
+  private Command cmdResume;
+  private boolean enJuego;
+  private boolean pausadoPorUsuario;
   private TalnezoCanvas game;
   private SimpleStringCanvas sscTexto;
   private String file= "/talnezo/instrucciones.txt";
@@ -33,12 +39,15 @@
     cmdBack = new Command("Atrás", Command.BACK, 3);
     cmdOk = new Command("Ok", Command.OK, 2);
     cmdExit = new Command("Salir", Command.EXIT, 1);
+    cmdPause = new Command("Pausa", Command.SCREEN, 4);
+    cmdResume = new Command("Continuar", Command.SCREEN, 4);
     lstMain = new List("Talnezo", Choice.IMPLICIT, new String[] { "JUGAR", "INSTRUCCIONES" }, null);
     lstMain.setSelectCommand(cmdOk);
     lstMain.addCommand(cmdExit);
     lstMain.setCommandListener(this);
     game = new TalnezoCanvas();
     game.addCommand(cmdBack);
+    game.addCommand(cmdPause);
     game.setCommandListener(this);
     getDisplay().setCurrent(lstMain);
     sscTexto= new SimpleStringCanvas(file);
@@ -53,7 +62,19 @@
   	// game.
   	if(command ==cmdBack){
   	game.pausar();
+  	enJuego = false;
+  	// Leaving the game clears a player pause, so JUGAR always comes back showing Pausa.
+  	mostrarPausa(false);
   	getDisplay().setCurrent(lstMain);
+  	}
+  	if (displayable == game) {
+  	  if (command == cmdPause) {
+  	    game.pausar();
+  	    mostrarPausa(true);
+  	  } else if (command == cmdResume) {
+  	    game.continuar();
+  	    mostrarPausa(false);
+  	  }
   	}
     if (displayable == lstMain) {
       if (command == cmdOk) {
@@ -61,6 +82,7 @@
           case 0:
                 // continuar runs before the canvas is shown, so repaints, which also advance the
                 // ball, resume as the game appears.
+                enJuego = true;
                 game.continuar();
           		getDisplay().setCurrent(game);
             	break;
@@ -79,9 +101,30 @@
   }  
 
   public void startApp() {
+    // Also called once after construction, when enJuego is still false and nothing resumes.
+    if (enJuego && !pausadoPorUsuario) {
+      game.continuar();
+    }
   }
 
   public void pauseApp() {
+    // pausar only clears a flag, so calling it while already paused or on the menu is harmless.
+    game.pausar();
+  }
+
+  // Shows Continuar on the game while the player has paused it and Pausa otherwise.
+  private void mostrarPausa(boolean pausado) {
+    if (pausado == pausadoPorUsuario) {
+      return;
+    }
+    pausadoPorUsuario = pausado;
+    if (pausado) {
+      game.removeCommand(cmdPause);
+      game.addCommand(cmdResume);
+    } else {
+      game.removeCommand(cmdResume);
+      game.addCommand(cmdPause);
+    }
   }
 
   public void destroyApp(boolean unconditional) {
